The dialog builder only lets callers set a title string, the two buttons, a content view and cancelability. Yet `create()` already knows how to apply a message, an icon, a custom title view, a content layout resource and a key listener, and it reads all of them from the params. Callers have no way to fill those values in, so they are always empty. The builder should let callers set each of them through the same chained style, including by string resource id where text is involved. Then common dialogs, such as a confirmation with a message, can be built without working around the builder.

Today the builder is a thin recorder: each setter writes one or two fields of `DialogParams`, and `create()` copies whatever is non-null or non-zero onto the `DialogController` of a fresh `AppDialog`. The trouble is the mismatch between the two halves. `create()` checks `dialogParams.customTitleView`, `dialogParams.icon`, `dialogParams.message`, `dialogParams.viewLayoutResId` and `dialogParams.onKeyListener`. None of the public setters ever writes those fields. The only setters are `setTitle(CharSequence)`, `setPositiveButton`, `setNegativeButton`, `setView(View)` and `disableCancelable()`.

So those branches of `create()` are unreachable from the builder's public surface. A caller who wants a plain "are you sure?" dialog cannot give it a message. That is the most basic thing an alert dialog shows. The same caller cannot give an icon or swap in a custom header either.

The need comes straight from the builder's own job. Its header comment says it gathers dialog settings through chained setters. The settings that `create()` consumes should each have a setter. I am not inventing new dialog behaviour. I am opening up behaviour that `create()` already implements.

The adapter, single-choice and item-click fields are also read by `create()` and also lack setters. I leave them out of this change on purpose. Their wiring involves `DialogItemClickListener` and the exact type of `onItemClickListener`. I would have to check those first, and a list API deserves its own careful design. The five fields above are simple value slots whose types follow from how `create()` uses them. `message` is assigned to a `CharSequence`, `icon` to a `Drawable`, `customTitleView` to a `View`, `viewLayoutResId` to an `int`, and `onKeyListener` to a `DialogInterface.OnKeyListener`.

The shape of each new setter follows the existing ones rather than anything new. For text taken from a resource id, `setNegativeButton` and `setPositiveButton` already show the pattern: `dialogParams.context.getText(i)`. That call resolves against the themed `ContextThemeWrapper` that the constructor puts into the params.

I therefore add `setTitle(int)` next to `setTitle(CharSequence)`, and `setMessage(int)` next to `setMessage(CharSequence)`. Both go through the same params context. Styled text survives because `getText` returns a `CharSequence`, not a `String`.

The layout-resource variant of `setView` has to mirror the object variant. `setView(View)` stores the view and zeroes `viewLayoutResId`. Its comment says that leaves the view object as the only content source in params. `setView(int)` does the reverse: it nulls `params.view` and stores the id. Whichever of the two is called last then wins.

Consider a caller who calls `setView(someView)` and then `setView(layoutId)`. Under the new lines, params ends with `view == null` and `viewLayoutResId == layoutId`. `create()` then takes its else branch with `i3 != 0`, sets `dialogController.view = null` and uses the layout. The reverse order leaves `view == someView` and `viewLayoutResId == 0`, so the first branch applies. Today the second half of that story is impossible, since nothing can put a non-zero id into params.

I also extend the comment on `setView(View)`. It should say that the layout setter clears the view in the same way, so a reader sees the pair as symmetric.

A few edge cases come from how `create()` treats missing values. Passing `null` to `setMessage(CharSequence)`, `setIcon` or `setTitle(CharSequence)` does not blank anything on the controller. `create()` only copies these values when they are non-null, so null simply means "not set". That matches how `setTitle(CharSequence)` behaves today.

`setView(0)` clears both sources in params. `create()` then touches neither `dialogController.view` nor `viewLayoutResId`, which is a reasonable way to drop previously set content.

`setCustomTitle(null)` restores the title-and-icon path. `create()` only takes the custom-title branch when the view is non-null. While a custom title is set, `create()` ignores the title text and the icon, as its existing comment states. I say the same in the setter's doc so callers are not surprised when `setIcon` seems to do nothing.

For the key listener, `create()` only calls `setOnKeyListener` when the value is non-null. A null listener from the new setter therefore leaves the dialog's default. The comment in `create()` says that only the key listener is carried over from params, while cancel and dismiss listeners are always cleared. That stays accurate: I do not add cancel or dismiss listeners here. Those would need fields that `DialogParams` probably does not have, and that belongs to a separate decision.

Another concrete case is a message given by resource. Suppose `setMessage(resId)` is called and the resource text is "Delete this item?". Under the new lines, `params.message` holds that `CharSequence`. In `create()`, `charSequence2` is non-null, so `dialogController.message` gets it and `messageView` receives it if it already exists. Under the present lines, `params.message` stays at whatever `DialogParams` starts with, presumably null. The message branch is skipped and the dialog shows no body text.

Because the setters only record values, the builder's reuse property is unchanged. The `params` field comment says `create()` never clears params, so one builder can produce several dialogs. A message or icon set once appears on every dialog the builder creates. Ordering relative to `create()` works the same as for existing setters: values set after `create()` do not reach a dialog already built. The class header already states that, and I add a sentence after its first one listing the values that can now be recorded this way.

Nothing existing changes signature or behaviour. `setTitle(CharSequence)`, `setView(View)`, the button setters and `create()` are untouched in logic. The new methods are overloads or new names that fit next to them. `setTitle(int)` and `setTitle(CharSequence)` have distinct parameter types, so existing calls keep resolving to the same method. The same holds for `setView(int)` and `setView(View)`, and for `setMessage`.

I place the new methods roughly alphabetically among the existing ones, following the file's present order: `getContext`, then the setters. I keep each method in the file's style, with a local `dialogParams` where a field is read and written, `i` for ids, and `return this` for chaining. I add short doc comments because the interplay between fields, such as custom title versus icon and view versus layout id, is the non-obvious part.

A test should pin down several behaviours. `setMessage(resId)` yields a dialog whose controller `message` equals the resource text from the themed context. `setTitle(int)` does the same for the title. `setIcon` sets the controller icon and zeroes `iconId` when no custom title is present, and the icon is ignored when `setCustomTitle` is given a view. For content, the last call of `setView(View)` or `setView(int)` decides which of `controller.view` and `controller.viewLayoutResId` is set. Finally, a listener passed to `setOnKeyListener` receives key events from the created dialog.

@@ -1,6 +1,7 @@
 /*
  * Builder that gathers dialog settings into a DialogParams object through chained setters and
- * turns them into an AppDialog in create(). The params context is a ContextThemeWrapper over the
+ * turns them into an AppDialog in create(). Title, message, icon, custom title, content view or
+ * layout, buttons and the key listener can each be recorded here. The params context is a ContextThemeWrapper over the
  * resolved theme, while the dialog itself gets the theme id as passed in. create() copies each set
  * value onto the dialog's controller, builds the list view only when an adapter is present, and
  * applies cancel and key handling last. Setters only record values, so they must be called before
@@ -143,6 +144,42 @@
         return this.params.context;
     }
 
+    /**
+     * Replaces the standard title area with the given view. While it is set, create() ignores the
+     * title text and the icon; passing null falls back to them again.
+     */
+    public AlertDialogBuilder setCustomTitle(View view) {
+        this.params.customTitleView = view;
+        return this;
+    }
+
+    /**
+     * Sets the icon shown next to the title. It has no effect while a custom title view is set,
+     * and null leaves the dialog's own icon untouched.
+     */
+    public AlertDialogBuilder setIcon(Drawable drawable) {
+        this.params.icon = drawable;
+        return this;
+    }
+
+    /**
+     * Sets the body text of the dialog; null means no message is applied.
+     */
+    public AlertDialogBuilder setMessage(CharSequence charSequence) {
+        this.params.message = charSequence;
+        return this;
+    }
+
+    /**
+     * Sets the body text of the dialog from a string resource.
+     */
+    public AlertDialogBuilder setMessage(int i) {
+        DialogParams dialogParams = this.params;
+        // Like the button text, the message is loaded from the themed params context.
+        dialogParams.message = dialogParams.context.getText(i);
+        return this;
+    }
+
     public AlertDialogBuilder setNegativeButton(int i, DialogInterface.OnClickListener onClickListener) {
         DialogParams dialogParams = this.params;
         // The text is loaded by resource id from the themed params context; the listener may be
@@ -152,6 +189,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener that receives key events from the created dialog; null keeps the dialog's
+     * default key handling.
+     */
+    public AlertDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        this.params.onKeyListener = onKeyListener;
+        return this;
+    }
+
     public AlertDialogBuilder setPositiveButton(int i, DialogInterface.OnClickListener onClickListener) {
         DialogParams dialogParams = this.params;
         dialogParams.positiveButtonText = dialogParams.context.getText(i);
@@ -164,11 +210,33 @@
         return this;
     }
 
+    /**
+     * Sets the title text from a string resource.
+     */
+    public AlertDialogBuilder setTitle(int i) {
+        DialogParams dialogParams = this.params;
+        dialogParams.title = dialogParams.context.getText(i);
+        return this;
+    }
+
     public AlertDialogBuilder setView(View view) {
         DialogParams dialogParams = this.params;
         dialogParams.view = view;
-        // Clearing the layout id leaves the view object as the only content source in params.
+        // Clearing the layout id leaves the view object as the only content source in params;
+        // setView(int) clears the view object in the same way, so the last call wins.
         dialogParams.viewLayoutResId = 0;
+        return this;
+    }
+
+    /**
+     * Sets the dialog content from a layout resource, inflated by the controller. A layout id of 0
+     * leaves no content source in params.
+     */
+    public AlertDialogBuilder setView(int i) {
+        DialogParams dialogParams = this.params;
+        // Clearing the view object leaves the layout id as the only content source in params.
+        dialogParams.view = null;
+        dialogParams.viewLayoutResId = i;
         return this;
     }
 
